What the app knows about a country is spread over several hand-kept lists in the country helper. The code, map resource and phone prefix sit in one, the full set of ids in another, the supported countries in a third and the fixed greetings in a fourth. Adding a country means updating each in step, and a missed id list makes the lookup by ISO code quietly answer "unknown" for it. Describe each country once, so that these answers cannot drift apart. Every existing id, null and unmapped ids must give exactly the results they give today.

The need here is about upkeep, not about a wrong answer today. For the ids that exist now, the lists agree with each other. The trouble is that nothing makes them agree. A country is described by a branch in the `when` of `getCountryValue`, by its number in the `arrayOf` of `getAllCountryIds`, possibly by a comparison in `isSupportedCountry`, and possibly by a greeting branch in `getWelcomeMessage`. Each is edited by hand and none checks the others.

The worst coupling is between the first two. `getCountryIdByCode` loops over `getAllCountryIds` and asks `getCountryValue` for each code. Suppose someone gives a new country id 38 and adds only the `when` branch. `getCountryValue(38)` then returns the right code and resource, but looking that code up in reverse never reaches 38 and falls through to `return 37`. No exception and no compiler warning points at the mistake; the country just turns into the unknown one.

That matters because other parts of the program lean on both directions. The database code turns a stored country code into a report id through `getCountryIdByCode`, and the voice parser walks `getAllCountryIds`, so a forgotten number would reach them as silently missing data.

I want one row per country that holds the id, the existing `UserCountryValue`, whether the country is supported, and the fixed greeting if there is one. The methods that deal with more than one id then become questions to that list: find the row by id, find it by code, collect the ids, or collect the ids of the supported rows. Adding a country becomes adding a row, and the reverse lookup knows it from the same moment.

I considered keeping the `when` and only deriving the id list, for instance by counting up from zero until the unknown value appears. That does not work cleanly, because 37 is itself a listed id whose value is the unknown one, so the end of the table and the last real entry look alike. It would also leave the supported ids and the greetings in their own places. A `when` cannot be enumerated, and enumeration is exactly what the reverse lookup needs.

Turning the countries into an enum is the other obvious route. Callers pass plain integers everywhere, though, and the numbers are probably stored or exchanged in places, so every public method would still have to translate at its edge. A private row class next to `UserCountryValue` gives the same single description without a second public notion of a country. `UserCountryValue` keeps its three fields, so its equality and constructor do not move.

For the row lookup I prefer a plain `find` over the list to a map keyed by id. The table has 38 rows, comparing integers is cheap, and `it.id == integer` accepts a nullable argument without special handling. A second structure would be one more thing to keep in mind for no gain that I can see at this size.

Null and unmapped ids need care. At present they take the `else` branch, which builds the same content as the branch for 37. With the table, no row matches, and `getCountryValue` falls back to a shared `unknownValue`, which the row for 37 also uses. So `getCountryValue(null)`, `getCountryValue(99)` and `getCountryValue(37)` still give the code "unknown", resource -1 and an empty prefix. Having one definition also removes the duplicate literal that could have drifted.

One detail differs underneath: today each call to `getCountryValue` constructs a fresh object, and afterwards repeated calls for one id return the same instance. All three fields are `val`s holding a string or an integer, so sharing it is safe, and comparison by equality gives the same answer. `getAllCountryIds` and `getFilteredCountryIds` are different, since an array can be written to. They must go on building a new array per call, and mapping the rows and calling `toTypedArray` does that.

Taking id 33 as an example, the code "SE" today makes the loop build values for 0 up to 33 before the case-insensitive comparison succeeds and 33 is returned. With the table, the same comparison runs over the rows in the same order and returns 33 without constructing anything. `isSupportedCountry(33)` is true now because of an explicit comparison, and stays true because its row carries the mark. A code with no entry, such as "us", gives 37 before and after, and "unknown" also gives 37, now because it matches that row.

For the greetings, id 3 gives "Willkommen in Österreich" in both forms. Id 9 has no branch today, so it fills the `europe_mode_title` format with `getCountryName(9)`; its row has no welcome message, so the same expression runs. An id such as 99 has no row at all and ends in that same fallback. The elvis operator evaluates its right side only when needed, so the string resource is still read only for countries without a fixed greeting, as now.

Order is part of the behaviour. The reverse lookup returns the first match, and the id arrays come out ascending today. I therefore keep the rows in ascending id order and say so in the comment above the table. In the object, `unknownValue` has to be declared before the list that uses it, because property initialisers run in textual order; the other way round would not compile, since the row for 37 would use it uninitialised.

Single-id checks such as `isSpecificCountry`, which compares with 13, can stay as they are. They ask whether an id is one particular country, and that does not change when another country arrives. The header comment does have to change, since it says `getCountryValue` holds the table, and so do the remarks about the `else` branch and about reaching 37 through the loop.

A test should pin the contract across the whole table. For every id from `getAllCountryIds`, looking up its own code must return that id, which also catches duplicate codes, and the ids must be distinct and run from 0 to 37. The supported ids should be exactly 0, 1, 9, 12, 13, 23 and 33, in that order. Beyond that, I would check the seven fixed greetings, the fallback for id 9, and null and 99 against the value of 37.

@@ -1,7 +1,7 @@
 /*
  * Maps integer country ids 0 to 37 to ISO two-letter codes, raw GeoJSON resources, phone prefixes,
- * localized names and welcome texts, and answers membership checks on those ids. getCountryValue
- * holds the one id table, and the name, GeoJSON and reverse-lookup methods all read through it. Id
+ * localized names and welcome texts, and answers membership checks on those ids. The countries list
+ * is the one id table: codes, resources, supported marks and greetings all come from its rows. Id
  * 37, null and any id outside the table resolve to the code "unknown" with resource -1.
  */
 package app.countries
@@ -16,6 +16,64 @@
      * Equality covers all three fields, as for any data class.
      */
     data class UserCountryValue(val mCountryCode: String, val mGeoJsonResource: Int, val mCountryPhoneCode: String)
+
+    /** One row of the country table. Without a welcomeMessage the generic Europe mode text is used. */
+    private class CountryEntry(
+        val id: Int,
+        val value: UserCountryValue,
+        val isSupported: Boolean = false,
+        val welcomeMessage: String? = null
+    )
+
+    // Must stay above countries, whose last row uses it.
+    private val unknownValue = UserCountryValue("unknown", -1, "")
+
+    // Everything that is known about a country stands in its row. Keep the rows in ascending id
+    // order: the id arrays and the lookup by code follow it.
+    private val countries = listOf(
+        CountryEntry(0, UserCountryValue("nl", R.raw.nl, "+31"), isSupported = true),
+        CountryEntry(1, UserCountryValue("be", R.raw.be, "+32"), isSupported = true),
+        CountryEntry(2, UserCountryValue("ad", R.raw.ad, "")),
+        CountryEntry(3, UserCountryValue("at", R.raw.at, ""), welcomeMessage = "Willkommen in Österreich"),
+        CountryEntry(4, UserCountryValue("ba", R.raw.ba, "")),
+        CountryEntry(5, UserCountryValue("bg", R.raw.bg, "")),
+        CountryEntry(6, UserCountryValue("hr", R.raw.hr, "")),
+        CountryEntry(7, UserCountryValue("cy", R.raw.cy, "")),
+        CountryEntry(8, UserCountryValue("cz", R.raw.cz, ""), welcomeMessage = "Vítej v České republice"),
+        CountryEntry(9, UserCountryValue("dk", R.raw.dk, ""), isSupported = true),
+        CountryEntry(10, UserCountryValue("ee", R.raw.ee, "")),
+        CountryEntry(11, UserCountryValue("fi", R.raw.fi, "")),
+        CountryEntry(12, UserCountryValue("fr", R.raw.fr, "+33"), isSupported = true, welcomeMessage = "Bienvenue en France"),
+        CountryEntry(13, UserCountryValue("de", R.raw.de, "+49"), isSupported = true, welcomeMessage = "Willkommen in Deutschland"),
+        CountryEntry(14, UserCountryValue("gb", R.raw.gb, "")),
+        CountryEntry(15, UserCountryValue("gr", R.raw.gr, "")),
+        CountryEntry(16, UserCountryValue("hu", R.raw.hu, "")),
+        CountryEntry(17, UserCountryValue("is", R.raw.`is`, "")),
+        CountryEntry(18, UserCountryValue("ie", R.raw.ie, "")),
+        CountryEntry(19, UserCountryValue("it", R.raw.it, ""), welcomeMessage = "Benvenuto in Italia"),
+        CountryEntry(20, UserCountryValue("lv", R.raw.lv, "")),
+        CountryEntry(21, UserCountryValue("li", R.raw.li, "")),
+        CountryEntry(22, UserCountryValue("lt", R.raw.lt, "")),
+        CountryEntry(23, UserCountryValue("lu", R.raw.lu, "+352"), isSupported = true),
+        CountryEntry(24, UserCountryValue("mt", R.raw.mt, "")),
+        CountryEntry(25, UserCountryValue("no", R.raw.no, "")),
+        CountryEntry(26, UserCountryValue("pl", R.raw.pl, "")),
+        CountryEntry(27, UserCountryValue("pt", R.raw.pt, "")),
+        CountryEntry(28, UserCountryValue("ro", R.raw.ro, "")),
+        CountryEntry(29, UserCountryValue("rs", R.raw.rs, "")),
+        CountryEntry(30, UserCountryValue("si", R.raw.si, "")),
+        CountryEntry(31, UserCountryValue("sk", R.raw.sk, "")),
+        CountryEntry(32, UserCountryValue("es", R.raw.es, ""), welcomeMessage = "Bienvenido a España"),
+        CountryEntry(33, UserCountryValue("se", R.raw.se, ""), isSupported = true),
+        CountryEntry(34, UserCountryValue("ch", R.raw.ch, ""), welcomeMessage = "Willkommen in der Schweiz"),
+        CountryEntry(35, UserCountryValue("tr", R.raw.tr, "")),
+        CountryEntry(36, UserCountryValue("ua", R.raw.ua, "")),
+        CountryEntry(37, unknownValue)
+    )
+
+    private fun findCountry(integer: Int?): CountryEntry? {
+        return countries.find { it.id == integer }
+    }
 
     @JvmStatic
     fun getCountryCode(integer: Int?): String {
@@ -37,49 +95,9 @@
 
     @JvmStatic
     fun getCountryValue(integer: Int?): UserCountryValue {
-        // Null and ids outside 0..37 take the else branch, which returns the same value as 37, so
-        // callers cannot tell them apart. Only ids 0, 1, 12, 13 and 23 carry a phone prefix.
-        return when (integer) {
-            0 -> UserCountryValue("nl", R.raw.nl, "+31")
-            1 -> UserCountryValue("be", R.raw.be, "+32")
-            2 -> UserCountryValue("ad", R.raw.ad, "")
-            3 -> UserCountryValue("at", R.raw.at, "")
-            4 -> UserCountryValue("ba", R.raw.ba, "")
-            5 -> UserCountryValue("bg", R.raw.bg, "")
-            6 -> UserCountryValue("hr", R.raw.hr, "")
-            7 -> UserCountryValue("cy", R.raw.cy, "")
-            8 -> UserCountryValue("cz", R.raw.cz, "")
-            9 -> UserCountryValue("dk", R.raw.dk, "")
-            10 -> UserCountryValue("ee", R.raw.ee, "")
-            11 -> UserCountryValue("fi", R.raw.fi, "")
-            12 -> UserCountryValue("fr", R.raw.fr, "+33")
-            13 -> UserCountryValue("de", R.raw.de, "+49")
-            14 -> UserCountryValue("gb", R.raw.gb, "")
-            15 -> UserCountryValue("gr", R.raw.gr, "")
-            16 -> UserCountryValue("hu", R.raw.hu, "")
-            17 -> UserCountryValue("is", R.raw.`is`, "")
-            18 -> UserCountryValue("ie", R.raw.ie, "")
-            19 -> UserCountryValue("it", R.raw.it, "")
-            20 -> UserCountryValue("lv", R.raw.lv, "")
-            21 -> UserCountryValue("li", R.raw.li, "")
-            22 -> UserCountryValue("lt", R.raw.lt, "")
-            23 -> UserCountryValue("lu", R.raw.lu, "+352")
-            24 -> UserCountryValue("mt", R.raw.mt, "")
-            25 -> UserCountryValue("no", R.raw.no, "")
-            26 -> UserCountryValue("pl", R.raw.pl, "")
-            27 -> UserCountryValue("pt", R.raw.pt, "")
-            28 -> UserCountryValue("ro", R.raw.ro, "")
-            29 -> UserCountryValue("rs", R.raw.rs, "")
-            30 -> UserCountryValue("si", R.raw.si, "")
-            31 -> UserCountryValue("sk", R.raw.sk, "")
-            32 -> UserCountryValue("es", R.raw.es, "")
-            33 -> UserCountryValue("se", R.raw.se, "")
-            34 -> UserCountryValue("ch", R.raw.ch, "")
-            35 -> UserCountryValue("tr", R.raw.tr, "")
-            36 -> UserCountryValue("ua", R.raw.ua, "")
-            37 -> UserCountryValue("unknown", -1, "")
-            else -> UserCountryValue("unknown", -1, "")
-        }
+        // Null and ids without a row give the same value as 37, so callers cannot tell them apart.
+        // Only ids 0, 1, 12, 13 and 23 carry a phone prefix.
+        return findCountry(integer)?.value ?: unknownValue
     }
 
     @JvmStatic
@@ -102,13 +120,13 @@
     fun isSupportedCountry(integer: Int): Boolean {
         // Ids 0, 1, 9, 12, 13, 23 and 33 (nl, be, dk, fr, de, lu and se). Unlike the checks above,
         // it takes a non-null Int.
-        return integer == 0 || integer == 1 || integer == 9 || integer == 23 || integer == 33 || integer == 12 || integer ==13
+        return findCountry(integer)?.isSupported ?: false
     }
 
     @JvmStatic
     fun getFilteredCountryIds(): Array<Int> {
-        // Keeps the order of getAllCountryIds, so the result is always [0, 1, 9, 12, 13, 23, 33].
-        return getAllCountryIds().filter { isSupportedCountry(it) }.toTypedArray()
+        // Keeps the order of the table, so the result is always [0, 1, 9, 12, 13, 23, 33].
+        return countries.filter { it.isSupported }.map { it.id }.toTypedArray()
     }
 
     @JvmStatic
@@ -137,17 +155,8 @@
     fun getWelcomeMessage(integer: Int, context: Context): String {
         // Seven ids get a fixed greeting whatever the device locale. Every other id, 37 included,
         // fills the europe_mode_title format with getCountryName, so 37 inserts "n/a".
-        return when (integer) {
-            3 -> "Willkommen in Österreich"
-            8 -> "Vítej v České republice"
-            12 -> "Bienvenue en France"
-            13 -> "Willkommen in Deutschland"
-            19 -> "Benvenuto in Italia"
-            32 -> "Bienvenido a España"
-            34 -> "Willkommen in der Schweiz"
-            else -> String.format(context.getString(R.string.europe_mode_title), getCountryName(integer))
-
-        }
+        return findCountry(integer)?.welcomeMessage
+            ?: String.format(context.getString(R.string.europe_mode_title), getCountryName(integer))
     }
 
     @JvmStatic
@@ -165,20 +174,14 @@
     @JvmStatic
     fun getCountryIdByCode(iso2Code: String): Int {
         // Scans every id in table order with a case-insensitive match, so "DE" and "de" both give
-        // 13. Passing "unknown" reaches 37 through the loop.
-        for (id in getAllCountryIds()) {
-            if (getCountryValue(id).mCountryCode.equals(iso2Code, ignoreCase = true)) {
-                return id
-            }
-        }
-        return 37 // unknown country when nothing matches
+        // 13. Passing "unknown" finds the row of 37, and a code without a row gives 37 as well.
+        return countries.find { it.value.mCountryCode.equals(iso2Code, ignoreCase = true) }?.id ?: 37
     }
 
     @JvmStatic
     fun getAllCountryIds(): Array<Int> {
         // Builds a new array on each call, listing every id getCountryValue maps in ascending
         // order, 37 included.
-        return arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
-            19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37)
+        return countries.map { it.id }.toTypedArray()
     }
 }
